The me tab tests mostly check where an action ends up, not where it started or what had to stay as it was. The correction setting row is tapped once, so a row that can turn scoring on but never off would pass. Before logout from the tab, nothing confirms that the teacher is still logged in. After the app's own logout broadcast, only the session user is checked. Please cover scoring in both directions, including the copy on the server, and confirm that the teacher is fully logged in before either logout is tested.

The correction setting test taps `cl_correct_setting` once, waits for the cached `correctScore` to become 1, and then checks the cache, the icon and the value that `refreshCorrectSetting` returns. All three checks concern the on state. The test name says that the row switches scoring, but only half of a switch is exercised, and the state before the tap is never looked at.

A concrete case shows the gap. Suppose the click handler always writes 1 instead of toggling. Under the present lines one tap gives `correctScore` 1 and a selected icon, so the test passes. With a second tap that must turn scoring off, the cached value is still 1, the comparison with 1 yields true where false is expected, and the test fails. A row that starts with 1 already cached is a similar case: the present wait is satisfied even if the tap does nothing, so I also check the start state.

The two logout tests have the same weakness in another form. In the items test, logout is judged by `isLogin` being false at the end. If clearing the cache had already set that flag to false, the final `assertFalse` would still pass and logout would get the credit. The `!!` there only catches a saved user that has disappeared, not one that was marked as logged out too early. The saved login therefore has to be checked just before the logout tap.

In the broadcast test, the app's own broadcast should be ignored, yet only `UserSession.getCurrentUser()` is checked afterwards. Suppose the receiver wrongly finished home but left the session alone. The present `assertNotNull` passes, and the later wait for `home.isFinishing` is satisfied at once, before the launcher's broadcast has been shown to do anything. With the fuller check, `isFinishing` is true where false is required, and the test stops at the broadcast that caused the fault.

Both logout tests need the same precondition, so I put it in one helper, `assertStillLoggedIn`. It requires that home is not finishing, that no activity start is pending, that the session has a user, and that the saved login still has `isLogin` true. Repeating four assertions in two tests would be easy to get out of step. The helper also idles the main looper first, because a broadcast receiver or other posted work has to run before its absence of effect means anything. That takes over the explicit idle in the broadcast test, so the order of sending, idling and checking stays the same there.

Reading `nextStartedActivity` consumes an intent, so I have to be careful where it is called. When the helper passes, the value is null and nothing has been taken from the later assertions, which still expect `LoginActivity` from the tab and `SplashActivity` after the launcher's broadcast. When it is not null, the helper fails immediately, so a consumed intent cannot mislead a later check. In the items test each earlier `tap` already takes the intent that its own click causes, so I expect nothing to be left over when the cache toast has appeared.

For the setting I add `switchScoring`, which takes the wanted state, taps the row, and waits until both the icon and the cached value agree with that state. It then asserts the icon, the cache and the value read back through `refreshCorrectSetting`. With `on` true, the comparison with 1 demands exactly what the present assertions demand, so the existing check is not weakened. The messages carry the actual `correctScore`, because a bare true or false would say less on failure than the present comparison of numbers does.

I treat off as any value other than 1. The value is probably 0, but the lines here only establish that 1 means on, and I would rather not pin a number that the test has no other reason to know. This has one consequence: a missing cached setting also counts as off. The server check covers that case after the second tap, because `getOrThrow` needs a real setting to come back and its `correctScore` must not be 1.

Before the first tap I check only the icon and the cache, and I do not call `refreshCorrectSetting` there. That call probably refills the cached setting, so using it early could hide a row that works only after a refresh. The first tap should keep running under the conditions it has today, with only those two reads before it.

The start check assumes that a fresh teacher has scoring off, which fits the present expectation that one tap turns it on. The second tap relies on the row being a real toggle, as the test name says, and on the server having saved the setting by the time the cache changes, which the present test already relies on for the first tap. The header comment should also describe the two helpers, since it already explains `meTab` and `tap`.

@@ -2,8 +2,10 @@
  * Opens the me tab of HomeActivity as the seeded teacher and checks each row's effect: which
  * screen it starts, the update dialog, the cache toast, the correction setting and the avatar
  * request. Logout from the tab and the launcher's logout broadcast are checked against what they
- * leave behind in UserSession and AppPrefs. meTab seeds the saved login before building home, and
- * tap turns each click into the class name of the started activity.
+ * leave behind in UserSession and AppPrefs, after assertStillLoggedIn has shown that the teacher
+ * was logged in until then. meTab seeds the saved login before building home, tap turns each click
+ * into the class name of the started activity, and switchScoring taps the correction row and checks
+ * the state it must reach.
  */
 package com.brasavia.pptAssistant.main.user
 
@@ -82,6 +84,35 @@
         return started?.component?.className
     }
 
+    /**
+     * Checks that nothing has logged the teacher out: home stays open, no other screen starts, and
+     * both the session and the saved login are intact.
+     */
+    private fun HomeActivity.assertStillLoggedIn() {
+        // Runs posted work, such as the registered receivers, before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertNotNull(UserSession.getCurrentUser())
+        assertTrue(AppPrefs.getLoginUser()!!.isLogin)
+    }
+
+    /**
+     * Taps the correction row once and checks that scoring is then [on] in the row's icon, in the
+     * cached setting and on the server. A correctScore of 1 is on, any other value is off.
+     */
+    private fun HomeActivity.switchScoring(on: Boolean) {
+        val icon = findViewById<View>(R.id.iv_correct_setting)
+        findViewById<View>(R.id.cl_correct_setting).performClick()
+        idleUntil { icon.isSelected == on && (HomeWorkCache.getCommonCacheSetting()?.correctScore == 1) == on }
+        val cached = HomeWorkCache.getCommonCacheSetting()?.correctScore
+        assertEquals("cached correctScore $cached", on, cached == 1)
+        assertEquals("icon selected", on, icon.isSelected)
+        // kept with the teacher's settings on the server: the correction screens read it back
+        val saved = HomeWorkGlobalVariable.refreshCorrectSetting().awaitOnMain().getOrThrow().correctScore
+        assertEquals("saved correctScore $saved", on, saved == 1)
+    }
+
     @Test
     fun itemsOpenTheirScreensAndLogoutReturnsToLogin() {
         val home = meTab()
@@ -97,6 +128,8 @@
         idleUntil { latestToast() == "缓存清除成功" }
         assertEquals("缓存清除成功", latestToast())
 
+        // None of the rows above may log out, or the checks below would not be about logout.
+        home.assertStillLoggedIn()
         // Logout starts the login screen and finishes home.
         assertEquals(LoginActivity::class.java.name, home.tap(R.id.rl_logout))
         assertTrue(home.isFinishing)
@@ -107,13 +140,12 @@
     @Test
     fun theCorrectionSettingRowSwitchesScoringAndSavesIt() {
         val home = meTab()
-        home.findViewById<View>(R.id.cl_correct_setting).performClick()
-        // One tap must turn correctScore to 1 in the cached setting and select the row's icon.
-        idleUntil { HomeWorkCache.getCommonCacheSetting()?.correctScore == 1 }
-        assertEquals(1, HomeWorkCache.getCommonCacheSetting()?.correctScore)
-        assertTrue(home.findViewById<View>(R.id.iv_correct_setting).isSelected)
-        // kept with the teacher's settings on the server: the correction screens read it back
-        assertEquals(1, HomeWorkGlobalVariable.refreshCorrectSetting().awaitOnMain().getOrThrow().correctScore)
+        // Scoring starts off, so it is the first tap that turns it on.
+        assertFalse(home.findViewById<View>(R.id.iv_correct_setting).isSelected)
+        assertFalse(HomeWorkCache.getCommonCacheSetting()?.correctScore == 1)
+        home.switchScoring(true)
+        // A second tap on the same row must take it back, on the server as well.
+        home.switchScoring(false)
     }
 
     @Test
@@ -135,9 +167,7 @@
         val app = RuntimeEnvironment.getApplication()
         // the app's own broadcast (sent when it logs out in PC mode) is not acted on
         app.sendBroadcast(Intent("com.brasavia.launcher.teacher.logout").putExtra("from", app.packageName))
-        // Runs the registered receivers before the user is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(UserSession.getCurrentUser())
+        home.assertStillLoggedIn()
         // Without the from extra the broadcast is taken as the launcher's.
         app.sendBroadcast(Intent("com.brasavia.launcher.teacher.logout"))
         idleUntil { home.isFinishing }
